When device location is switched on but no position can be obtained, the account dashboard sits behind its progress overlay waiting for a location fix. It should stop waiting once location is reported unavailable and load the account data without a zip code, so that customers can still reach their account.

On resume, with permission granted, location on and no zip code known, the screen clears its list, shows a progress overlay and waits for one location fix. locationCallback overrides only onLocationResult, and the work there sits inside locationResult.lastLocation?.let. Until a result with a non-null location arrives, nothing in that callback moves the screen on. Having location turned on does not guarantee a fix, for example deep inside a building.

LocationCallback already has a hook for this, onLocationAvailability, whose LocationAvailability argument says whether a location can currently be expected. I override it and, when isLocationAvailable is false, stop the updates and call loadDashboardData on the presenter. A timeout would also end the wait, but it needs an arbitrary duration and has to be cancelled on a fix and on pause. The availability signal needs neither. Loading without a zip code is probably already safe for the presenter, since the dashboard also loads when permission is missing.

Take a device that reports isLocationAvailable as false and never delivers a location. Today the report is ignored and the overlay stays; with the override, updates stop and the data loads once with no zip code. If isLocationAvailable is true, the override does nothing and the fix is handled by onLocationResult as before. The cost is that a device which reports false briefly and then finds a position gets a dashboard without a zip code for that visit. I accept this because zipCode is left unset, so the next resume tries again. Keeping the updates running instead could load the dashboard a second time under the user.

BuyInFullActivity builds an intent for this screen, and that needs no change. The header comment describes only the wait for a fix, so it has to mention the new outcome. A test should pass an unavailable LocationAvailability to the callback and expect stopped updates, one loadDashboardData call and no setZipCode call. An available one should trigger none of these.

@@ -3,8 +3,9 @@
  * drives through the AccountView callbacks. On each resume it hides the promo sheet and checks
  * location. If it has permission, location is on and no zip code is known yet, it clears the list,
  * shows a progress overlay and waits for one location fix. It turns that fix into a zip code,
- * hands it to the presenter, and then asks for dashboard data. In every other case it loads the
- * data at once. The presenter's results come back as calls that replace, insert or remove list
+ * hands it to the presenter, and then asks for dashboard data. If location is reported unavailable
+ * while it waits, it stops waiting and loads the data without a zip code. In every other case it
+ * loads the data at once. The presenter's results come back as calls that replace, insert or remove list
  * items and open dialogs or other screens.
  */
 package com.evdaro.app.ui.account
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.evdaro.app.ViewIds
@@ -70,6 +72,19 @@
     private val adapter = ListBinder<ListItem>(AccountListAdapter())
 
     private val locationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // No fix can be expected while location is unavailable, so the dashboard loads without
+            // a zip code instead of staying behind the progress overlay. zipCode is left unset, so
+            // the next resume looks for a location again.
+            if (!availability.isLocationAvailable) {
+                locationUtils.stopLocationUpdates(this)
+
+                AppLogger.debug(TAG, "onLocationAvailability - location unavailable, getting DashboardData")
+
+                requirePresenter().loadDashboardData()
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.lastLocation?.let { location ->
                 locationUtils.stopLocationUpdates(this)
